DeviceUtils can only report an IPv4 address for the device. IPv6 addresses are skipped on purpose ("don't support ipv6 now"), so on a network that hands out only IPv6 there is no host address to be had at all.

Please add a public `getHostIpv6()` beside `getHostIp()`. It should return the device's most widely reachable IPv6 address as plain text without a zone suffix. Site-only addresses are acceptable when nothing better exists, link-local ones never, and the result is an empty string when nothing suitable is found. `getHostIp()` must keep returning exactly what it returns today.

The gap is stated in the code itself. Inside `getHostIp()` the loop over an interface's addresses tests `ia is Inet6Address`, and that branch holds nothing but a comment saying ipv6 is not supported now. Only the other branch ever assigns `ip`, and only when the text differs from "127.0.0.1". The documentation line above the function says the same thing in fewer words: it is the device's ipv4 address. No field in the cache block is meant for an IPv6 result either.

The consequence is easy to follow with an example. Take a device whose Wi-Fi interface carries fe80::1c2d and 2001:db8::5 and no IPv4 address, plus a loopback interface with 127.0.0.1 and ::1. Under the present lines the three IPv6 addresses land in the empty branch and 127.0.0.1 fails the comparison, so `ip` keeps its initial "" and the caller learns nothing. With the new function, `getHostIp()` still gives "" for that device, while `getHostIpv6()` gives "2001:db8::5".

The first temptation is to let `getHostIp()` fall back to IPv6 when it finds no IPv4 address. I decide against that. ParamsMgr puts the result of `getHostIp()` into the device parameters under "ip", and whatever consumes that value probably expects dotted IPv4 text. Handing it a string with colons would change what an existing caller gets without that caller asking for it. A separate getter leaves the choice with whoever wants the new value.

A parameter on `getHostIp()` is the second option. It would need either one cache field shared by two kinds of answer or a branch choosing between two fields, and a default argument does not help a Java caller that uses the plain form. Two getters with one field each match how the object already works: a public function, a private String that starts empty, and a lookup only while it is empty. So I add `ipv6` next to `ip`.

The harder question is which IPv6 address to return. An interface normally holds several at once, and the one that enumerates first is often the link-local one. Copying the IPv4 approach, where anything that is not 127.0.0.1 is good enough, would therefore often return an fe80 address that means nothing off the link. I need a notion of better and worse, so I give each address a small integer rank and keep the highest one seen.

The ranks are four. Ordinary global unicast, which is 2000::/3, is best. Next come the 6to4 range 2002::/16 and the Teredo range 2001::/32, which are global in form but depend on a tunnel and are less dependable. Below those are unique local addresses in fc00::/7 and the old site-local range, valid only within a site but still better than no answer for a caller on the same network. Everything else is unusable, and that rank is also the starting value, so such an address can never be picked.

I check the range arithmetic by hand, because a wrong mask would be silent. For fd12::1 the first byte is 0xFD, and masked with 0xFE it is 0xFC, so it counts as local. For fe80::1 the first byte is 0xFE, which stays 0xFE under that mask and becomes 0xE0 under 0xE0, so it matches neither the local nor the global test and is rejected. For ::1 the first byte is 0, and for multicast it is 0xFF, which also masks to 0xE0; both are rejected the same way. That is why I need no separate tests for loopback, unspecified or multicast addresses. Bytes are signed in Kotlin, so the first two are widened with `and 0xFF` before any comparison.

Teredo needs a little care because it shares its first two bytes with a great many ordinary addresses. 2001:db8::5 begins 0x20, 0x01, 0x0D, 0xB8, and only a prefix whose third and fourth bytes are both zero is Teredo. Comparing just the first two bytes would wrongly demote a large part of the normal global space, so all four are checked.

The text form has its own trap. For an address obtained from an interface, `hostAddress` can carry a zone, as in 2001:db8::5%wlan0. The zone is a local interface name and has no meaning to anyone else, and a parser on the far side may well refuse it. Cutting the text at the percent sign handles both cases, since `substringBefore` returns the whole string when the delimiter is absent. I leave the rest of the platform's spelling alone, so whether zeros are compressed stays up to the platform.

On interface selection, I skip interfaces that are down and the loopback interface before looking at their addresses. When two addresses share a rank, the first one found stays, because the comparison is strictly greater. A consequence worth knowing is that a global address on a later interface still beats a site-only address on an earlier one, which is what the request asks for. I do not attempt to favour Wi-Fi over mobile data by interface name, as such names vary between devices.

Failures follow the file's habits. `getNetworkInterfaces()` can return null, and that simply yields an empty result. Querying the state of an interface can throw if the interface disappears during the scan; the public function catches the exception, prints it, logs it and returns "". Since "" is also the unresolved state, the next call tries again. A partial result from the interrupted scan is lost, which I accept given that retry.

Caching carries one limitation I accept on purpose: once a non-empty address is stored it stays for the life of the process, even if the device later moves to another network. The header describes this as the rule for every getter in the object, and giving one address a different lifetime would be surprising. If refreshing is wanted, it deserves its own decision covering both addresses.

A few comments have to move with the code. The header lists what the object works out and names only an IPv4 address, so it gains the IPv6 one and a sentence on how it is chosen. The remark in the empty branch of `getHostIp()` would become false, so it now points to the new getter, and the documentation of `getHostIp()` says outright that it never returns IPv6. The branch itself still does nothing, so its behaviour is the same. No import is needed, because `Inet6Address` is already used there.

Tests should concentrate on the ranking, since the enumeration depends on the machine. With fd12::1 and 2001:db8::5 on the same interface, in either order, the answer must be the second; with fd12::1 and fe80::1 it must be fd12::1; with only fe80::1 it must be "". 2002:c000:204::1 should lose to 2001:db8::5 and beat fd12::1. One more case should confirm that no percent sign survives, and another that `getHostIp()` still gives its IPv4 text on an interface that has both kinds. On a desktop JVM the expected text may need the uncompressed spelling, so comparing parsed addresses is safer than comparing strings.

@@ -1,10 +1,12 @@
 /*
  * Works out device identifiers (a MAC address, the IMSI and a carrier code derived from it, a
- * local IPv4 address and the HTTP user agent) and caches each one in a field of this singleton.
+ * local IPv4 address, a local IPv6 address and the HTTP user agent) and caches each one in a
+ * field of this singleton.
  * Each public getter computes its value only while the cached field is still empty, so a result
  * that fails or comes back empty is retried on the next call. The MAC lookup picks a strategy by
  * API level: WifiInfo, then sysfs files, then network interfaces. getCarrier depends on getImsi,
- * so it also fills the IMSI cache.
+ * so it also fills the IMSI cache. The IPv4 and IPv6 addresses are looked up independently; for
+ * IPv6 the candidates are ranked by how far they can be reached, and the best one is kept.
  */
 package com.melnodex.duonews.utils
 
@@ -31,6 +33,15 @@
     private const val TAG = "DeviceUtils"
 
     /**
+     * Ranks for IPv6 addresses, a higher value is preferred. An unusable address is never
+     * returned.
+     */
+    private const val IPV6_RANK_UNUSABLE = 0
+    private const val IPV6_RANK_LOCAL = 1
+    private const val IPV6_RANK_TUNNEL = 2
+    private const val IPV6_RANK_GLOBAL = 3
+
+    /**
      * Cache fields start empty, and an empty value means "not resolved yet"; carrier instead
      * starts at "unknow", which getCarrier treats the same way.
      */
@@ -38,6 +49,7 @@
     private var carrier: String = "unknow"
     private var imsi: String = ""
     private var ip: String = ""
+    private var ipv6: String = ""
     private var userAgent: String = ""
 
     /**
@@ -338,6 +350,9 @@
 
     /**
      * Host IP: 目标设备ipv4
+     *
+     * Never returns an IPv6 address, not even when the device has no IPv4 address; use
+     * getHostIpv6 for that.
      */
     fun getHostIp(): String {
         // Interfaces are walked in enumeration order. The break leaves only the inner loop over
@@ -348,7 +363,7 @@
                 nis.toList().forEach { ni ->
                     for (ia in ni.inetAddresses) {
                         if (ia is Inet6Address) {
-                            // ignore, don't support ipv6 now
+                            // ignore, ipv6 is reported by getHostIpv6
                         } else {
                             if (ia.hostAddress != "127.0.0.1") {
                                 ip = ia.hostAddress
@@ -363,6 +378,81 @@
             }
         }
         return ip
+    }
+
+    /**
+     * Host IPv6: 目标设备ipv6
+     *
+     * Returns the address without a zone suffix, for example "2001:db8::5" and not
+     * "2001:db8::5%wlan0", or "" when the device has no IPv6 address that is usable beyond its
+     * own link. A global address is preferred over a tunnelled one, and both are preferred over
+     * an address that is valid only inside the local site.
+     */
+    fun getHostIpv6(): String {
+        // As with the other getters, an empty result is looked up again on the next call.
+        if (ipv6 == "") {
+            try {
+                ipv6 = findHostIpv6()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.d(TAG, "get ipv6 error : " + e.message)
+            }
+        }
+        return ipv6
+    }
+
+    private fun findHostIpv6(): String {
+        // The platform reports null when there are no interfaces at all.
+        val nis = NetworkInterface.getNetworkInterfaces() ?: return ""
+        var best: Inet6Address? = null
+        var bestRank = IPV6_RANK_UNUSABLE
+        for (ni in nis) {
+            // isUp and isLoopback may throw if the interface vanishes during the scan; the
+            // exception goes to getHostIpv6, which leaves the cache empty.
+            if (!ni.isUp || ni.isLoopback) {
+                continue
+            }
+            for (ia in ni.inetAddresses) {
+                if (ia !is Inet6Address) {
+                    continue
+                }
+                val rank = rankIpv6(ia)
+                // Strictly greater, so the first address found wins among equals and an
+                // unusable one is never taken.
+                if (rank > bestRank) {
+                    best = ia
+                    bestRank = rank
+                }
+            }
+        }
+        return if (best == null) "" else toPlainIpv6(best)
+    }
+
+    private fun rankIpv6(address: Inet6Address): Int {
+        val bytes = address.address
+        // Bytes are signed, the mask gives 0 to 255.
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            // fc00::/7 (unique local) and the deprecated fec0::/10 (site-local)
+            (first and 0xFE) == 0xFC || address.isSiteLocalAddress -> IPV6_RANK_LOCAL
+            // Global unicast is 2000::/3. Link-local, loopback, unspecified and multicast
+            // addresses all lie outside it and end here.
+            (first and 0xE0) != 0x20 -> IPV6_RANK_UNUSABLE
+            // 2002::/16 (6to4)
+            first == 0x20 && second == 0x02 -> IPV6_RANK_TUNNEL
+            // 2001::/32 (Teredo); the third and fourth byte must be zero as well, because
+            // ordinary global addresses also start with 2001.
+            first == 0x20 && second == 0x01
+                    && bytes[2].toInt() == 0 && bytes[3].toInt() == 0 -> IPV6_RANK_TUNNEL
+            else -> IPV6_RANK_GLOBAL
+        }
+    }
+
+    private fun toPlainIpv6(address: Inet6Address): String {
+        // The zone after '%' names a local interface and means nothing to other hosts. Text
+        // without a zone is returned as it is.
+        return address.hostAddress.substringBefore('%')
     }
 
     /**
